The collection helpers can tell whether two collections hold exactly the same elements with the same counts. They cannot tell whether one collection is wholly contained in another, counting repeats. A playlist that only gained tracks is therefore indistinguishable from one that changed entirely. A count-aware containment check is wanted.

Today the only comparison on offer is isEqualCollection. It bails out on differing sizes, then builds two cardinality maps with getCardinalityMap and compares the counts per key through getFreq. This is strictly all-or-nothing. The playlist screen uses it to decide whether its cached playlist still matches the play center's. If a caller wants to know whether the current list was merely extended, it has no helper for that. Writing the check inline elsewhere would duplicate the counting logic this class already owns.

I want a sibling method that answers "does every element of coll1 appear in coll2 at least as many times as in coll1". The existing pieces fit directly. getCardinalityMap gives the counts, and getFreq already treats an absent key as 0, so a missing element naturally fails the comparison. I considered using containsAll from the standard library, but it ignores multiplicity: [a,a] would count as contained in [a,b]. That contradicts the counting semantics this class documents. The new method will not touch isEqualCollection, whose result stays exactly as it is.

Early exit: if coll1 is larger than coll2 it cannot be contained, so I return false before building any maps. Unlike isEqualCollection, I cannot compare map sizes. coll2 may legitimately have more distinct keys, so I only iterate over map1's keys and compare counts. Empty coll1 yields true for any coll2, because the loop never runs. A null element works because HashMap counts a null key like any other. As with isEqualCollection, both arguments must be non-null.

Examples: coll1 = [a,b], coll2 = [a,a,b,c]. The counts of a and b in coll1 are 1 and 1, and in coll2 they are 2 and 1, so the result is true. isEqualCollection gives false here because the sizes differ (2 vs 4). coll1 = [a,a], coll2 = [a,b,c]. The size check passes (2 ≤ 3), but a has count 2 against 1, so the result is false. Tests should pin down both of these, the empty case, identical collections (true), and a coll1 larger than coll2 (false).

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Returns whether every element of coll1 occurs in coll2 at least as
+     * many times as it occurs in coll1, taking repeated elements into account.
+     *
+     * @param coll1  the candidate sub-collection, may not be null
+     * @param coll2  the candidate super-collection, may not be null
+     * @return whether coll1 is contained in coll2, counting occurrences
+     */
+    public static boolean isSubCollection(Collection coll1, Collection coll2) {
+        // A larger collection can never fit inside a smaller one.
+        if (coll1.size() > coll2.size()) {
+            return false;
+        }
+        Map map1 = getCardinalityMap(coll1);
+        Map map2 = getCardinalityMap(coll2);
+        Iterator it = map1.keySet().iterator();
+        while (it.hasNext()) {
+            Object obj = it.next();
+            // Keys missing from map2 count as 0, so they fail here.
+            if (getFreq(obj, map1) > getFreq(obj, map2)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts how often each element occurs, using hashCode/equals to tell
      * elements apart.
      *
